When the product details cannot be shown, the page gives no feedback. A failed request leaves empty fields with no message. Opening the page without any extras crashes it. The user should see a clear message in both cases, so the page never silently stays blank.

Right now `showError` has an empty body. Whatever message the presenter reports for a failed lookup is discarded, and the user is left looking at blank text views and a hidden banner. Nothing says the load failed. The other weak spot is `initView`. It calls `getIntent().getExtras().getString("id")` directly, so an intent with no extras throws a NullPointerException before the toolbar is set up. An intent with extras but no "id" key passes a null id on to `queryProductinforById` in `initData`, which then fails further away from the real cause.

I want one way of telling the user, and `showError` is the natural place for it. It is already the view callback the presenter uses for failures, so giving it a body also covers every server-side error. It will show the same kind of `AlertDialog` that `tvCall` already builds, with the title "提示". A Toast would need a new import and fits less with the rest of the page. The presenter probably reports errors off the main thread, since the success callback already wraps its work in `runOnUiThread`, so `showError` will do the same. It also skips the dialog when `isFinishing()` is true, so no window leaks on an activity that is closing. If the presenter passes an empty message, a default text "工业产品详情加载失败，请稍后重试" is shown instead.

For the missing id, `initView` reads the extras into a local `Bundle` and only calls `getString` when it is non-null. `initData` then checks the id with `TextUtils.isEmpty`. If the id is missing, it calls `showError` with "缺少产品编号，无法加载工业产品详情" and returns without attaching the presenter or sending the query. The page stays open, so the user can still go back with `ivBack`. The comment in `initView` that says the line throws has to be rewritten, because that is no longer true. The test helper that opens the page for a product name probably passes a valid id, so its path does not change.

Two examples. A launch with no extras crashes in `initView` today; afterwards the page opens and shows the missing-id dialog. A presenter failure with message "网络异常" shows nothing today; afterwards it shows a dialog reading "网络异常". A test should pin down both cases, and also that no query is sent when the id is empty.

@@ -90,9 +90,10 @@
 
     @Override
     public void initView() {
-        // The launching intent must carry extras holding an id; with no extras at all, getExtras
-        // returns null and this line throws.
-        id = getIntent().getExtras().getString("id");
+        // The launching intent should carry extras holding an id; without extras the id stays null
+        // and initData reports it instead of querying.
+        Bundle extras = getIntent().getExtras();
+        id = extras == null ? null : extras.getString("id");
         setToolbar(toolbar, tvTitle, "工业产品详情");
         ImmersionBar.with(this)//使用ImmersionBar状态栏工具
                 .fitsSystemWindows(true)
@@ -104,6 +105,10 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         super.initData(savedInstanceState);
+        if (TextUtils.isEmpty(id)) {
+            showError("缺少产品编号，无法加载工业产品详情");
+            return;
+        }
         QueryProductinforByIdPresenter queryProductinforByIdPresenter = new QueryProductinforByIdPresenter();
         queryProductinforByIdPresenter.attachView(this);
         // Uses the id read in initView, so initView must have run before initData.
@@ -177,7 +182,16 @@
 
     @Override
     public void showError(String msg) {
-
+        runOnUiThread(() -> {
+            if (isFinishing()) {
+                return;
+            }
+            AlertDialog.Builder dialog = new AlertDialog.Builder(this);
+            dialog.setTitle("提示");
+            dialog.setMessage(TextUtils.isEmpty(msg) ? "工业产品详情加载失败，请稍后重试" : msg);
+            dialog.setPositiveButton("确定", null);
+            dialog.show();
+        });
     }
 
     @Override
